The tests leave two paths in the share and rewarded-ad flow unchecked. Nothing checks that a rewarded ad reports its revenue from the impression's CPM; the only rewarded case runs at a zero CPM. Nothing checks the common share of a bare message with no subject or recipients either, so a regression there would go unnoticed. Both cases should be pinned down.

The rewarded case, rewardedIsAlsoCompleted, shows a rewarded ad without touching MainActivity.cas.cpm. It only checks that "onPaid[0.0]", "onCompleted[]" and "onClosed[]" are among the recorded calls. A rewarded path that always reported 0.0, or that ignored the impression's CPM, would pass that test unchanged. The interstitial case does set cpm to 1500 and sees "onPaid[1.5]", so the revenue is evidently cpm / 1000. But that mapping is only pinned for interstitials.

On sharing, textShareCarriesOnlyGivenFields passes text, subject and an email address. It asserts three extras, which covers only the case where all three are given. The claim that empty fields are left out is proven for a text share only for the empty third argument and the empty image path. It is not proven for an empty subject or an empty email list in a text share, only in the image share, and a plain text share with nothing else is probably the most common call from the game.

I want two new cases. The first is a rewarded show with cpm set to 2000. Following the interstitial case, the expected call is "onPaid[2.0]" alongside "onCompleted[]". Today the only rewarded assertion would accept "onPaid[0.0]" even if cpm were set, because it never sets cpm. The new case rejects a hardcoded zero and still requires completion. I keep containsAll rather than an exact list, as the existing rewarded test does. The exact interleaving of traces for rewarded ads is not asserted anywhere yet, and I should not invent it.

The second case calls TelvoLor.share("Play", "", "", "", ""). I expect type "text/plain", EXTRA_TEXT "Play", exactly one extra and FLAG_ACTIVITY_NEW_TASK as the only flag. With one extra and EXTRA_TEXT present, the subject and email extras must be absent, so I need no assertNull and no new import. Under the current assertions, a share that attached an empty EXTRA_SUBJECT or an empty EXTRA_EMAIL array would slip through. The new case would see two or three extras and fail.

MainActivity.cas is static and the interstitial test already mutates cpm. The new rewarded test sets its own value explicitly, so it does not depend on test order for its expectation. Each test still gets a fresh activity and a fresh initCAS in start(). No existing check is loosened. Both new cases sit next to the tests they extend, so the rewarded pair and the text-share pair read together.

@@ -55,6 +55,14 @@
 	}
 
 	@Test
+	public void rewardedRevenueFollowsCpm() {
+		assertTrue(MainActivity.isCASRewardedReady(""));
+		MainActivity.cas.cpm = 2000;
+		MainActivity.showCASRewarded("");
+		assertTrue(calls.containsAll(asList("onPaid[2.0]", "onCompleted[]", "onClosed[]")));
+	}
+
+	@Test
 	public void failedShowReachesHaxe() {
 		MainActivity.casCallback.onShowFailed("");
 		assertEquals("onFailed[]", calls.get(2));
@@ -76,6 +84,15 @@
 	}
 
 	@Test
+	public void plainTextShareCarriesTextAlone() {
+		TelvoLor.share("Play", "", "", "", "");
+		Intent intent = shared();
+		assertEquals("text/plain Play", intent.getType() + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, intent.getExtras().size());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
+	@Test
 	public void imageShareStreamsTheFileWithReadGrant() {
 		TelvoLor.share("", "", "", "", "/sdcard/shot.png");
 		Intent intent = shared();
